Rows in the parking charge list can show another car's data after scrolling. Once a row has shown the paid-and-leave notice, its payment button keeps the disabled text colour when the same view is reused for a row that needs payment. The blue "去缴费" button then reads as greyed out although it works. Likewise, a reused row whose record has no plate number keeps the previous car's plate in both layouts. Each row should show only its own record: payable rows in the button's normal colours, and no leftover plate.

getView inflates a row only when no view is passed in. Otherwise it takes the holder from the view's tag and fills the same widgets again, so a view that showed one position is later reused for another. That is only safe if every property set in one branch is set again, or reset, in the other branches.

The payment button breaks that rule. In the PARKING_STATE_FREE_LEAVING branch it gets the two-line paid notice, the disabled background, and setTextColor with R.color.button_disable_color. The comment there says the disabled colour is applied only in this state, and that is the problem: PARKING_STATE_NEED_CHARGE and PARKING_STATE_NEED_MORE_CHARGE set text and background but never a colour. Suppose a view first shows a state 2 row and is then reused for a state 1 row with resumeMoney 12. Today the button reads "12元 去缴费" on the blue bg_btn_click_blue background but keeps the disabled text colour. A state 3 row with resumeMoney 8 reused the same way shows "超时费用8元 去缴费" in the same grey. The button still forwards clicks, so the row looks inactive while it works.

The plate number has the same flaw. initParkChargeInfo and initNoPay each call setText on their plate TextView only when lastestCarNo is non-empty. A row that showed plate "A123" and is reused for a record with an empty or null lastestCarNo keeps showing "A123". In a list whose purpose is to tell the user which car the charge belongs to, that is the worse of the two faults, because it ties a charge to the wrong car.

For the colour, the real question is what "normal" is. Nothing in the adapter knows the button's regular text colour. It comes from the item_payother_car layout and may be a state list rather than one colour. I could add a colour resource and set it in states 1 and 3, but that would duplicate the layout's choice and could drift from it, and it would drop any pressed or disabled variants if the layout uses a selector. I will read the colours from the inflated button at creation time instead. Button.getTextColors returns a ColorStateList, and setTextColor accepts one, so the original list can be put back exactly.

The capture belongs in the v == null branch, right after paymentButton is looked up. At that moment the button has just come from the inflater and no branch has changed it, so the stored list is the layout's own. The list goes into the holder next to the cached views and the animation, which already live there for the same reason: they belong to the view, not to a position. A reused view carries its holder with it, so the original colours survive however many times the row switches between states. This needs one new field in HolderHistoryCarCharge and an import of android.content.res.ColorStateList.

States 1 and 3 then call setTextColor with the stored list next to their existing setText. State 2 keeps its disabled colour unchanged. The comment that says the disabled colour is applied only in this state becomes false once the other two states restore the default, so I will reword it to say that states 1 and 3 undo it.

I also considered a single reset before the switch, which would cover every state at once. That would reset the colour for state 0 too, where the button sits in the hidden charge panel and the reset costs nothing, and for unknown states, where the rest of the view is deliberately left as it was. Resetting one property there while everything else stays stale would be inconsistent. Keeping the reset in the two branches that own a payable button matches how the background is already handled, since each of states 1, 2 and 3 sets its own background.

For the plate, the natural fix is an else branch that clears the TextView with an empty string whenever lastestCarNo is empty, in both initParkChargeInfo and initNoPay. I prefer an empty plate to a placeholder such as the "--" used for hours and minutes. "--" is a number placeholder next to a time separator, while a plate field showing dashes could pass for a real, odd plate. The initNoPay doc comment says the plate is set only when lastestCarNo is non-empty, and that will no longer be true, so it will say the plate is cleared otherwise. In initParkChargeInfo the doc comment says that when parkingData is null only the panel and the plate are updated. That stays true, because the plate line runs before the parkingData check.

One edge case is the plate TextView of the hidden layout. When a row switches from state 0 to state 1, noMoneyCarNumberTv keeps its old text while noMoneyArea is gone. That is harmless: if the view later returns to state 0, initNoPay either sets that TextView or clears it right after the area becomes visible again. The same holds for carNumberTv in the other direction. The hours, minutes and entry time in the charge panel are already rewritten on every pass when parkingData exists, and states 1, 2 and 3 all read parkingData directly, so they do not reach the stale-view path with null data. I will leave that alone.

I am deliberately leaving out two nearby oddities. States other than 0 to 3, including PARKING_STATE_FREE_CHARGE, still leave the reused view as it was. Deciding what a free-period row should show is a product decision, not a recycling fix. The state 2 button also still accepts taps and forwards them through mInformListener. Callers probably handle that position, and silently disabling it would change behaviour they may rely on. Neither has anything to do with leftovers from a previous position.

The test should drive getView twice with the same convertView. First render a state 2 item, then a state 1 item with resumeMoney 12, and check that the button's current text colour equals that of a freshly inflated row and not R.color.button_disable_color. Repeat the second pass with a state 3 item. For the plate, render a state 0 item with lastestCarNo "A123", then reuse the view for a state 0 item with an empty lastestCarNo and expect noMoneyCarNumberTv to read "". Do the same with states 1 and carNumberTv. A fresh inflation followed by state 1 should also leave the colour identical to the layout's, which confirms the capture happens before any branch touches the button.

@@ -10,6 +10,7 @@
 package com.evtemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -163,6 +164,9 @@
             holder.hourMinutesSeparatorTv = (TextView) v.findViewById(R.id.parking_hourminutes_dian);
             holder.parkingMinutesTv = (TextView) v.findViewById(R.id.parking_minutes);
             holder.paymentButton = (Button) v.findViewById(R.id.payment_button);
+            // Remember the button's own text colors from the layout before any state changes them,
+            // so a recycled row can go back to them after showing the disabled paid notice.
+            holder.defaultButtonTextColors = holder.paymentButton.getTextColors();
             // Each row gets its own animation instance, so cancelling one row's blink does not
             // touch another row.
             holder.twinkleAnimation = AnimationUtils.loadAnimation(mContext,R.anim.twinkle);
@@ -188,6 +192,8 @@
                 // State 1 needs parkingDataVO.parkingData to be non-null here. For example,
                 // resumeMoney 12 gives "12元 去缴费".
                 holder.paymentButton.setText(mListData.get(position).parkingDataVO.parkingData.resumeMoney + "元 去缴费");
+                // Undo the disabled color a recycled row may carry over from state 2.
+                holder.paymentButton.setTextColor(holder.defaultButtonTextColors);
                 holder.paymentButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_click_blue));
                 break;
             case PARKING_STATE_FREE_LEAVING:
@@ -229,7 +235,8 @@
                 leaveDisaleContent.append(leaveDisableStr1).append(leaveDisableStr2Span);
                 holder.paymentButton.setText(leaveDisaleContent);
                 holder.paymentButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_payment_note_disable));
-                // The disabled text color is applied only in this state.
+                // The disabled text color is applied in this state; states 1 and 3 restore the
+                // button's own colors, so it does not stay on a recycled row.
                 holder.paymentButton.setTextColor(mContext.getResources().getColor(R.color.button_disable_color));
                 break;
             case PARKING_STATE_NEED_MORE_CHARGE:
@@ -238,6 +245,8 @@
                 // parkingData to be non-null.
                 holder.paymentButton.setText("超时费用" + mListData.get(position).parkingDataVO.parkingData.resumeMoney
                         + "元 去缴费");
+                // Undo the disabled color a recycled row may carry over from state 2.
+                holder.paymentButton.setTextColor(holder.defaultButtonTextColors);
 
                 holder.paymentButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_click_blue));
                 break;
@@ -275,6 +284,9 @@
         holder.parkingMoneyArea.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info.lastestCarNo)) {
             holder.carNumberTv.setText(info.lastestCarNo);
+        } else {
+            // Clear the plate so a recycled row does not show the previous car's number.
+            holder.carNumberTv.setText("");
         }
 
         if (info.parkingDataVO.parkingData != null) {
@@ -304,7 +316,7 @@
     }
 
     /**
-     * Plate-only layout for state 0; the plate is set only when lastestCarNo is non-empty.
+     * Plate-only layout for state 0; the plate shows lastestCarNo, or is cleared when it is empty.
      */
     private void initNoPay(ParkingStateDataInfo info, HolderHistoryCarCharge holder) {
         holder.noMoneyArea.setVisibility(View.VISIBLE);
@@ -312,6 +324,9 @@
 
         if (!TextUtils.isEmpty(info.lastestCarNo)) {
             holder.noMoneyCarNumberTv.setText(info.lastestCarNo);
+        } else {
+            // Clear the plate so a recycled row does not show the previous car's number.
+            holder.noMoneyCarNumberTv.setText("");
         }
 
     }
@@ -333,6 +348,7 @@
         TextView parkingMinutesTv;
         Button paymentButton;
         Animation twinkleAnimation;
+        ColorStateList defaultButtonTextColors;
     }
 
     /**
